The modal showcase screen lists six examples, and someone checking them works through the list one at a time. Nothing on the screen shows which examples have already been opened, so it is easy to skip one or repeat one, especially after the device is rotated halfway through. Please dim the entry of each example once it has been opened, and keep that state when the screen is recreated. A newly opened showcase should start with no entry dimmed. Tapping an entry, dimmed or not, must still open its example, and the back button must behave as it does today.

Each of the six entries, tvModalOne through tvModalSix, gets a ModalButtonClickListener built from this fragment and its own integer, and that listener is attached directly to the view. The tap goes straight to the listener, so the fragment never learns that it happened. No field records it, and no entry changes its appearance as a result of these lines. That is the whole cause of the gap: the screen has no memory of what has been opened.

The fragment is the right place for that memory. ModalButtonClickListener takes only a fragment and a type and implements View.OnClickListener, and I want it to go on doing just its present job. Teaching it to dim views would mix list bookkeeping into the code that reacts to a tap, and it would also affect the back button, which uses the same listener type with 0. Instead, the fragment can wrap the listener for the six entries only. The back button keeps its direct listener.

The six registrations differ only in the view and the integer, so I route them through one private function, bindExample. It builds the same ModalButtonClickListener with the same arguments, dims the view if its type is already recorded, and sets a click listener that forwards the tap. Repeating the recording and dimming code in six blocks would work too, but it would be six chances to mismatch an index. With the helper, the integer given to the listener and the integer recorded as opened are the same parameter and cannot drift apart.

Inside the click listener the order matters a little. The original listener runs first with the tapped view, then the type is recorded and the view is dimmed. If opening the example throws, the entry is not marked as opened. The tapped view is passed on unchanged, so the wrapped listener receives the argument it would have received when attached directly. The fragment does not check that a modal really appeared; it treats a completed onClick as opened, which is the most it can know without changing the listener.

For a concrete case, take a first tap on tvModalThree. Under the present lines, ModalButtonClickListener with type 3 handles the tap, and the fragment neither records it nor touches the entry. Under the new lines the same listener with type 3 handles the tap, openedTypes then holds 3, and the entry's alpha becomes 0.5. A second tap on it runs the listener again, while adding 3 to the set and assigning 0.5 again have no further effect. The entry is dimmed but never disabled.

A rotation needs more than a field, because the fragment is normally recreated as a new instance. I therefore write the set to the saved instance state as an int array and read it back in onCreate. If entries 1 and 3 were opened before the rotation, the array holds 1 and 3, the new instance refills its set from it, and bindExample dims tvModalOne and tvModalThree while attaching their listeners. The other four are left alone. Today the same rotation has nothing to restore.

I restore in onCreate rather than in onViewCreated because the set belongs to the fragment and not to its views. By the time bindExample runs, the set is already complete. It also means that an instance that is recreated and saved again before its view exists does not write out an empty set and lose the marks. If the saved state is null, or has no array under the key, the set simply stays empty.

A fresh visit starts clean without any extra work. The component menu shows the dialog with ModalComponentDialogFragment() and no arguments, so every visit gets a new instance with an empty set and no saved state. That call compiles as before, because the constructor does not change. I considered keeping the marks in the companion object so that they would last across visits, but marks from an earlier pass would then mislead whoever starts a new one.

For the mark itself I use the view's alpha, since it needs no new drawable, colour or string and works on any View. bindExample assigns alpha only to entries that have been opened, so an unopened entry keeps whatever its layout gives it. A value of 0.5 should be clearly different from a normal entry while leaving the label readable, though that is worth a look on a device in both light and dark themes if the app has them. Dimming is purely visual, so a screen reader does not announce it.

The comment at the top of the file says that onViewCreated attaches a ModalButtonClickListener to the six text views. That stops being literally true once the six go through a wrapper, so it has to describe the dimming and the saved state as well. The comment above the back button still holds, because the integers 0 through 6 keep their meaning and their order.

A test should show the fragment, click one entry, and check that this entry has alpha 0.5 while the other five are unchanged. It should then recreate the fragment and check the same thing again, which pins down both the saving and the restoring. Two further checks are useful: a dimmed entry still reaches its listener on a second click, and a newly constructed fragment shows no dimmed entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that lists modal examples. onViewCreated titles the header and
- * attaches a ModalButtonClickListener to the back button and to six text views, each listener
- * built from this fragment and its own integer from 0 to 6. The view binding is created in
+ * gives the back button and six text views a ModalButtonClickListener each, every listener
+ * built from this fragment and its own integer from 0 to 6. The six text views call theirs
+ * through bindExample, which also dims a view once its example has been opened. The opened
+ * examples are kept in the saved instance state. The view binding is created in
  * onCreateView and dropped in onDestroy, so views can be reached only between those calls.
  */
 package com.pellator.Pluang.utils.uiUtils.UiComponents
@@ -22,11 +24,19 @@
 @Instrumented
 class ModalComponentDialogFragment : DialogFragment() {
 
+    // Types of the examples opened so far, kept across recreation by onSaveInstanceState.
+    private val openedTypes = mutableSetOf<Int>()
+
     private var _binding: DialogFragmentModalComponentBinding? = null
     /**
      * The !! throws if the binding is read outside the span from onCreateView to onDestroy.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_OPENED_TYPES)?.forEach { openedTypes.add(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,36 +63,31 @@
         // view.
         binding.headerLayout.backButton.setOnClickListener(ModalButtonClickListener(this, 0))
 
-        binding.tvModalOne.setOnClickListener(
-            ModalButtonClickListener(
-                this, 1
-            )
-        )
-        binding.tvModalTwo.setOnClickListener(
-            ModalButtonClickListener(
-                this, 2
-            )
-        )
-        binding.tvModalThree.setOnClickListener(
-            ModalButtonClickListener(
-                this, 3
-            )
-        )
-        binding.tvModalFour.setOnClickListener(
-            ModalButtonClickListener(
-                this, 4
-            )
-        )
-        binding.tvModalFive.setOnClickListener(
-            ModalButtonClickListener(
-                this, 5
-            )
-        )
-        binding.tvModalSix.setOnClickListener(
-            ModalButtonClickListener(
-                this, 6
-            )
-        )
+        bindExample(binding.tvModalOne, 1)
+        bindExample(binding.tvModalTwo, 2)
+        bindExample(binding.tvModalThree, 3)
+        bindExample(binding.tvModalFour, 4)
+        bindExample(binding.tvModalFive, 5)
+        bindExample(binding.tvModalSix, 6)
+    }
+
+    /**
+     * Opens the example of the given type on click and dims its view from then on. A dimmed view
+     * stays clickable, so an example can be opened again.
+     */
+    private fun bindExample(exampleView: View, type: Int) {
+        val listener = ModalButtonClickListener(this, type)
+        if (type in openedTypes) exampleView.alpha = OPENED_ALPHA
+        exampleView.setOnClickListener {
+            listener.onClick(it)
+            openedTypes.add(type)
+            it.alpha = OPENED_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_TYPES, openedTypes.toIntArray())
     }
 
     override fun getTheme(): Int {
@@ -96,5 +101,7 @@
     }
 
     companion object {
+        private const val KEY_OPENED_TYPES = "opened_types"
+        private const val OPENED_ALPHA = 0.5f
     }
 }
